The calculation dispatcher repeats the same steps in every path. Both branches of the full calculation build a command and then execute it in the same way. The incremental path wraps its single supported case in an if/else whose only job is to throw. The model-query path resolves the pattern's data source twice, once for the test and once to read the parent result.

Routing should read as one decision per method with a single execution step. Callers must see exactly the same commands, results and exceptions as today, so the dispatcher is easier to extend without copying steps between branches.

The dispatcher makes one decision, whether a pattern is over the model, and acts on it in three public methods. In `dispatchCalculation` both branches construct a command from identical arguments and then call `getManager().executeOperation(calculate)`. The execution line is written twice. A comment even points out that only the command class differs. The only real variation is which constructor runs, yet the execution and the return are spread across both arms and after them.

`dispatchIncrementalCalculation` has the same shape with one arm removed. The success arm builds a `ModelCommandCalculateImmidiatePattern` and executes it. The else arm throws `UnsupportedOperationException`. Because the else arm always throws, the `calculate = null` initialisation and the trailing `return calculate` only exist to satisfy the if/else layout. A guard clause that throws first, followed by the single supported path, states the rule more directly: only patterns over the model are supported.

`getModelQuery` calls `isOverModel(pattern)`, which calls `getDataSource(pattern)`. In the pattern-over-pattern branch it calls `getDataSource(pattern)` again to fetch the stored parent result. That is two walks through `pattern.getDataSource().getPatternId()` for one decision. The ID is read, thrown away, and read again. Resolving it once and using that value for both the test and the lookup removes the repetition and ties the decision to the exact ID that is later used.

For the repeated execution step I want one private helper that takes a `TqlCommandCalculate`, passes it to the manager and returns it. The file already calls `executeOperation` with an argument whose static type is `TqlCommandCalculate`, so the helper can use that type without importing anything about the manager's operation hierarchy. A generic helper covering `TqlQueryGetResultFromRepository` as well is tempting. It would need the manager's operation base type, though, and this file does not reference that type, so I keep the helper typed to the calculate command. `getResultFromRepository` stays as it is, apart from dropping its pointless local and returning `getFromRepository.getTqlResult()` directly.

To share the data-source test between the `Pattern`-based callers and `getModelQuery`, I split `isOverModel` in two. One method compares a `CmdbPatternID` against `CmdbConstants.Tql.V0.ID`. `isOverModel(Pattern)` becomes a thin wrapper that resolves the ID and delegates. The two dispatch methods keep calling `isOverModel` on a pattern. `getModelQuery` resolves the ID once and calls the ID-based check. The existing comment about null handling belongs on the comparison itself, so it moves with the `equals` call, and it stays accurate. Equals is still called on the constant, so a null pattern ID is still "not over the model".

I considered a ternary in `dispatchCalculation` to pick the command. The two constructor calls are long and wrap across lines, so a ternary would be harder to read than a plain if/else that only assigns. The assignment form also lets me drop the `= null` initialiser. Definite assignment guarantees `calculate` is set on both paths before the single `execute` call.

Behaviour has to stay identical, and order matters. In `dispatchCalculation`, `isOverModel(patternCompiler.getPattern())` is still evaluated first. Exactly one constructor then runs, and the command is executed once and returned. In `dispatchIncrementalCalculation`, the exception is still thrown before any command is constructed, with the same type and message text, "Immediate calc of pattern over pattern is not implemented.". The existing comment there says exactly that and stays true. In `getModelQuery`, the over-model path still returns `ModelDataSourceQueryFactory.create(getManager())`. The other path still fetches the stored result for the data-source pattern ID, builds a graph with `TqlResultServerFactory.createGraph` and wraps it with the two-argument factory call.

One difference is that `getModelQuery` now reads `pattern.getDataSource().getPatternId()` once instead of twice. For any pattern whose data source is stable between two reads, the outcome is the same. If `getDataSource()` returns null, the first read still throws a NullPointerException at the same point as before, because the old code also dereferenced it inside `isOverModel` first.

Example: a pattern whose data source ID equals `CmdbConstants.Tql.V0.ID`, passed to `dispatchCalculation`. Today `isOverModel` is true, a `ModelCommandCalculatePattern` is built, executed through the manager and returned. After the change the same test picks the same constructor, and `execute` runs it through the manager once and returns that same instance. Passing the same pattern to `dispatchIncrementalCalculation` gives a `ModelCommandCalculateImmidiatePattern`, executed and returned, in both versions.

Second example: a pattern whose data source is another pattern with some non-V0 ID, passed to `getModelQuery`. Today `isOverModel` reads that ID and finds it is not V0. The code then reads the ID again, runs `TqlQueryGetResultFromRepository` for it, builds a traverser from the result and returns a query over that traverser. After the change the ID is read into a local once. The ID-based check returns false for it, the same ID goes to `getResultFromRepository`, and the same traverser-backed query is returned. Passing that pattern to `dispatchIncrementalCalculation` throws `UnsupportedOperationException` with the unchanged message in both versions, and no command object is created.

Nothing outside the class needs to change. The constructor and its package-private visibility are untouched, so the four command-process classes that create the dispatcher with a manager keep compiling and get the same object. The public methods keep their signatures from the `TqlCalculationDispatcher` interface. All new members are private.

A test should pin down several things with a mock `SubsystemManager`. For a V0 data source, `dispatchCalculation` returns a `ModelCommandCalculatePattern` that was executed exactly once. For any other ID, it returns a `TqlCommandCalculatePattern` executed exactly once. `dispatchIncrementalCalculation` throws for a non-V0 pattern without executing anything. `getModelQuery` for a non-V0 pattern executes exactly one repository query for the data-source ID and nothing else. The "executed exactly once" assertions matter most, because collapsing two execution sites into one is where a refactor like this could double or drop a call.

@@ -58,70 +58,65 @@
     public TqlCommandCalculate dispatchCalculation(PatternCompiler patternCompiler, CmdbPatternID parentPatternID, TqlResult previousResult,
             boolean needToSendNotifications, TqlResult requiredElements, PreliminaryCalcData preliminaryCalcData)
     {
-        TqlCommandCalculate calculate = null;
         // Both branches pass the same arguments in the same order; only the command class differs,
-        // and it is chosen from the compiler's pattern.
+        // and it is chosen from the compiler's pattern. Execution is shared by both kinds.
+        TqlCommandCalculate calculate;
         if (isOverModel(patternCompiler.getPattern()))
         {
             calculate = new ModelCommandCalculatePattern(patternCompiler, parentPatternID, previousResult,
                     needToSendNotifications, requiredElements, preliminaryCalcData);
-            getManager().executeOperation(calculate);
         }
         else
         {
             calculate = new TqlCommandCalculatePattern(patternCompiler, parentPatternID, previousResult, needToSendNotifications,
                     requiredElements, preliminaryCalcData);
-            getManager().executeOperation(calculate);
         }
-        // The manager has already executed the command, so the caller reads results from it.
-        return calculate;
+        return execute(calculate);
     }
 
     @Override
     public TqlCommandCalculate dispatchIncrementalCalculation(Pattern pattern, Pattern parentPattern, TqlResult previousResult,
             TqlDataSourceNotificationDataList notFilteredChangesList, int calculationDegree)
     {
-        TqlCommandCalculate calculate = null;
         // Incremental calculation is supported only for patterns over the model; any other data
         // source throws UnsupportedOperationException before a command is built.
-        if (isOverModel(pattern))
-        {
-            calculate = new ModelCommandCalculateImmidiatePattern(pattern, parentPattern, previousResult, notFilteredChangesList, calculationDegree);
-            getManager().executeOperation(calculate);
-        }
-        else
+        if (!isOverModel(pattern))
         {
             throw new UnsupportedOperationException("Immediate calc of pattern over pattern is not implemented.");
         }
-        return calculate;
+        return execute(new ModelCommandCalculateImmidiatePattern(pattern, parentPattern, previousResult, notFilteredChangesList,
+                calculationDegree));
     }
 
     @Override
     public ModelDataSourceQuery getModelQuery(Pattern pattern)
     {
-        ModelDataSourceQuery modelQuery;
-        if (isOverModel(pattern))
+        CmdbPatternID dataSourceID = getDataSource(pattern);
+        if (isModelDataSource(dataSourceID))
         {
-            modelQuery = ModelDataSourceQueryFactory.create(getManager());
-        }
-        else
-        {
-            // For a pattern over another pattern, the data source pattern's stored result is
-            // turned into a graph, and the query traverses that graph instead of the model.
-            TqlResult parentResult = getResultFromRepository(getDataSource(pattern));
-            ModelDataSourceTraverser modelTraverser = TqlResultServerFactory.createGraph(parentResult);
-            modelQuery = ModelDataSourceQueryFactory.create(getManager(), modelTraverser);
+            return ModelDataSourceQueryFactory.create(getManager());
         }
 
-        return modelQuery;
+        // For a pattern over another pattern, the data source pattern's stored result is
+        // turned into a graph, and the query traverses that graph instead of the model.
+        TqlResult parentResult = getResultFromRepository(dataSourceID);
+        ModelDataSourceTraverser modelTraverser = TqlResultServerFactory.createGraph(parentResult);
+        return ModelDataSourceQueryFactory.create(getManager(), modelTraverser);
     }
 
     private TqlResult getResultFromRepository(CmdbPatternID patternID)
     {
         TqlQueryGetResultFromRepository getFromRepository = new TqlQueryGetResultFromRepository(patternID);
         getManager().executeOperation(getFromRepository);
-        TqlResult tqlResult = getFromRepository.getTqlResult();
-        return tqlResult;
+        return getFromRepository.getTqlResult();
+    }
+
+    private TqlCommandCalculate execute(TqlCommandCalculate calculate)
+    {
+        // The manager has already executed the command when it is returned, so the caller reads
+        // results from it.
+        getManager().executeOperation(calculate);
+        return calculate;
     }
 
     private CmdbPatternID getDataSource(Pattern pattern)
@@ -132,8 +127,13 @@
 
     private boolean isOverModel(Pattern pattern)
     {
+        return isModelDataSource(getDataSource(pattern));
+    }
+
+    private boolean isModelDataSource(CmdbPatternID dataSourceID)
+    {
         // Because equals is called on the constant, a null data source pattern ID counts as not
         // over the model and takes the pattern-over-pattern branch.
-        return CmdbConstants.Tql.V0.ID.equals(getDataSource(pattern));
+        return CmdbConstants.Tql.V0.ID.equals(dataSourceID);
     }
 }
